The video tab tells the user nothing about its own fetches. The list is blank until the first videos arrive. An empty answer leaves a no-content view that cannot be used to ask again. Tapping "see more" gives no visible reaction, and every further tap starts another fetch. On a slow connection the tab looks broken.

Show progress while either fetch is running, let the user tap the no-content view to fetch again, and allow only one "see more" fetch at a time. Offline, a retry should give the usual internet message and start nothing.

The fragment starts its fetch in onViewCreated and then does nothing until postExecuteMethod is called. Between those two moments child_container receives no view from this code, so what the user sees is whatever the inflated layout contains, which is probably nothing. The fetch is asynchronous, so that gap lasts as long as the network takes.

The second gap is the empty answer. When videos is empty, the callback inflates layout_no_content_available, gives it full-size layout params and adds it to the container. No click listener is attached there, so the view is a dead end. A user who opened the tab during a brief loss of signal probably ends up with that view and can only get a new fetch by having the fragment's view created again.

The third gap is the "see more" entry. Its click handler checks Utils.isOnline and then builds a FetchVideos with its own listener straight away. Nothing about the entry changes, so the user cannot tell that the tap was taken. The natural response is to tap again, and nothing stops that from starting another fetch with another listener, each of which opens the next screen when it reports.

All three come from the same cause: the fragment never represents the state of a fetch in progress. I want one small visual element for that state, used by both fetches, and a retry that goes through the same path as the first load. That keeps the tab consistent, because a retry then looks exactly like opening it.

For the element itself I use a plain ProgressBar built in code by a helper, createLoadingView. A new layout file would also work, but it would hold a single widget with wrap-content size and a horizontal gravity, and the empty branch already sets LinearLayout.LayoutParams by hand. A text such as "loading" would need a new translated string, whereas the indicator needs no words. The gravity only centres it if child_container is vertical, which it probably is, since it holds a list of rows.

The first fetch moves into loadVideos, which takes the root view, clears the container, adds the indicator and then executes FetchVideos with the same arguments as before: this fragment as listener, the preference channel id, true and 5. The indicator has to go in before execute, so that no result can arrive ahead of it. I pass the root in because onViewCreated already has it as a parameter, and the retry can hand over the fragment's current view.

Taking the indicator away again costs nothing for this fetch. postExecuteMethod already calls removeAllViews on the container before it adds anything, so the indicator leaves together with any older rows, whether the answer is empty or not. Only the comment above that call needs to grow, because it currently gives stale rows as the sole reason for clearing.

For the retry, the no-content view gets a click listener. Online, it calls loadVideos with the fragment's view; offline, it shows the need_internet toast. The "see more" entry already answers a lack of connection with a toast and no request, so the same rule applies here. A double tap is not a concern, because loadVideos removes the tapped view from the container in the same call. I considered retrying automatically when the answer is empty, but a channel that really has no videos would then be fetched over and over, so the user should decide.

For "see more" I hide the entry and put the indicator in its place while the fetch runs. A boolean flag would stop repeated fetches too, but it would leave the entry looking untouched, which is half of the complaint. Disabling the entry would block taps, yet whether it looks any different would depend on the layout's styling. Hiding it solves both problems at once, and appending the indicator to the entry's parent puts it in the same spot, since the entry closes the list.

When that second fetch reports, the listener removes the indicator and makes the entry visible again before it does anything else, ahead of the isAdded check. The order matters for coming back: depending on how the next screen is shown, this list may survive underneath it, and it must not return with a spinner still turning and no entry. Both steps are harmless on a view that has already left the screen. I reach the parents through safe casts, because the container may have been cleared in the meantime, and then the indicator no longer has a parent.

Take a first fetch that answers with an empty list. Today the container shows nothing from this code, then the no-content view, and tapping that view does nothing. With the change it shows the indicator, then the no-content view; a tap while online brings the indicator back and starts a fetch with the same arguments, and if three videos come this time, the container is cleared and gets three rows and the "see more" entry. A tap while offline shows the toast and leaves the no-content view where it is.

Take two quick taps on "see more" while online. Today each tap passes the connectivity check and executes its own FetchVideos, so two fetches run and both results lead on to the next screen. With the change the first tap sets the entry to GONE and starts one fetch; a second tap lands on the indicator, which has no listener, so the count stays at one. Once the result is in, the entry is VISIBLE again and works as before.

One thing still has to be checked outside this class: FetchVideos should call its listener on failure as well as on success. If some error path returns without calling back, the indicator would keep turning where the list used to stay blank. The no-content case suggests that failures probably arrive as an empty list, but I would confirm it. I would also confirm that nothing inside layout_no_content_available consumes touches, as the click would then never reach the root, and look at how the indicator lines up, since it does not go through Utils.setContentWithLeftSpace.

The main menu creates this fragment as Youtube() with no arguments, and that stays valid because the new functions are private and the constructor is untouched. A test should pin down that the container holds exactly one ProgressBar after onViewCreated, and none after postExecuteMethod with an empty and with a filled list. It should also check that tapping the no-content view offline leaves it in place, and that the "see more" entry is gone during its fetch and visible once the listener has been called.

@@ -1,20 +1,23 @@
 /*
  * Shows the newest videos of a channel whose id is read from app preferences, as rows in a list
  * container plus a "see more" entry. Once the view exists, the fragment starts FetchVideos with
- * itself as the IYoutube listener, so the results come back through postExecuteMethod. That
- * callback clears the container and adds either a no-content view or one row per video. Tapping
- * the "see more" entry runs a second fetch with its own listener, whose result opens a separate
- * Youtube screen through MainActivity.
+ * itself as the IYoutube listener, so the results come back through postExecuteMethod. A progress
+ * indicator is shown in the container until then. That callback clears the container and adds
+ * either a no-content view, which can be tapped to fetch again, or one row per video. Tapping the
+ * "see more" entry runs a second fetch with its own listener, whose result opens a separate
+ * Youtube screen through MainActivity. An indicator stands in for the entry during that fetch.
  */
 package pt.aldalor.cascaiscidade.main_menu.top_five
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,18 +55,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started here rather than in onCreateView because postExecuteMethod writes into
-        // child_container, which must already be inflated. Passes the preference channel id, true
-        // and 5, while the "see more" fetch passes the same id and true without the 5.
+        // Started here rather than in onCreateView because both the progress indicator and
+        // postExecuteMethod write into child_container, which must already be inflated.
+        loadVideos(view)
+    }
+
+    /**
+     * Starts the fetch that fills the list, both when the view is created and when the user taps
+     * the no-content view. The indicator is the only child of the container until
+     * postExecuteMethod clears it for the result.
+     */
+    private fun loadVideos(root: View) {
+        // Shown before the fetch starts, so that no result can arrive ahead of it.
+        root.findViewById<LinearLayout>(R.id.child_container)?.apply {
+            removeAllViews()
+            addView(createLoadingView())
+        }
+
+        // Passes the preference channel id, true and 5, while the "see more" fetch passes the same
+        // id and true without the 5.
         FetchVideos(this, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""), true, 5).execute()
+    }
+
+    /**
+     * Builds the indicator shown while a fetch is running. Every call returns a new view, since a
+     * view can only have one parent.
+     */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(activity!!)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        progressBar.layoutParams = layoutParams
+        return progressBar
     }
 
     override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
         // The fetch finishes asynchronously and may report after the fragment is detached, when
         // activity!! and getString would throw, so such results are dropped.
         if(isAdded){
-            // Clearing first keeps rows from an earlier callback from piling up beside the new
-            // ones.
+            // Clearing first takes away the progress indicator and keeps rows from an earlier
+            // callback from piling up beside the new ones.
             this.view?.findViewById<LinearLayout>(R.id.child_container)?.removeAllViews()
 
             if (videos.isEmpty()) {
@@ -74,6 +106,20 @@
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
                 llNoResults.layoutParams = layoutParams
+                // An empty answer may only mean that the connection was bad, so a tap asks again.
+                llNoResults.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // Same rule as for "see more": when offline, only the toast is shown and
+                        // the no-content view stays.
+                        if (Utils.isOnline(activity!!)) {
+                            // Replaces the tapped view with the indicator, so a second tap cannot
+                            // start a second fetch.
+                            this@Youtube.view?.let { loadVideos(it) }
+                        } else {
+                            Toast.makeText(activity!!, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
                 view?.findViewById<LinearLayout>(R.id.child_container)?.addView(llNoResults)
             } else {
                 for (j in videos.indices) {
@@ -149,11 +195,24 @@
                         // Connectivity is checked before fetching. When offline, only the toast
                         // below is shown and no request is made.
                         if(Utils.isOnline(activity!!)){
+                            // The indicator takes the place of the entry, which is the last child
+                            // of the list. With the entry hidden, further taps cannot start
+                            // further fetches.
+                            val loadingView = createLoadingView()
+                            llSeeMore.visibility = View.GONE
+                            (llSeeMore.parent as? ViewGroup)?.addView(loadingView)
+
                             // A separate listener sends this result to navigation instead of back
                             // into this fragment's postExecuteMethod, which would rebuild the
                             // list.
                             FetchVideos(object: IYoutube {
                                 override fun postExecuteMethod(videos: java.util.ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
+                                    // Put back before anything else, because this list may still
+                                    // be there when the user returns from the next screen. The
+                                    // indicator has no parent if the list was cleared meanwhile.
+                                    (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+                                    llSeeMore.visibility = View.VISIBLE
+
                                     // Dropped when the screen has gone before the videos came.
                                     if (!isAdded) return
                                     val args = Bundle()
